The applications table stores a profile name for every application, but nothing can find applications by profile or move them to another one. When a profile is renamed or retired, callers have to save each affected application one by one, and they cannot even discover which applications those are, so stale profile names stay behind. I want the table to list the applications that use a given profile, including those stored without one. I also want a single call that moves all of them to another profile, says how many moved, and informs the listener the same way a normal save does.

The table has three columns: bundle_id as the primary key, connection_onoff holding the text "true" or "false", and profile. Rows can be reached in two ways. findEntry looks one up by bundle id. findEntriesByWifi lists every row whose connection_onoff text matches Boolean.toString of the flag. Writes only ever go through saveEntry, which handles one bundle id at a time by trying updateEntry and falling back to insertEntry, and then calls listener.onAppSettingChanged with the bundle id and wifi flag.

The profile column is written on every save but never queried. A maintainer who retires a profile has no way to ask which applications still point at it. Even with that answer, they would have to call saveEntry once per application and pass the wifi flag back in. Each of those saves is a separate update with its own listener call. Nothing makes the whole move happen as one step under the table's lock.

I want two additions. The first is a query that lists the records using one profile, the counterpart of findEntriesByWifi. The second is a synchronized operation that moves every row from an old profile to a new one with a single database.update, returns the number of rows changed, and then notifies the listener once for each moved application. I keep notifying through onAppSettingChanged because saveEntry already calls it when only the profile changes. Listeners, probably the service that registers itself through setListener, already treat that call as "this application's settings changed". Adding a new listener method would force changes to AppSettingListener and its implementors, which lie outside this class.

The row-reading loop in findEntriesByWifi is exactly what the new query needs: column 0 is the bundle id, 1 is the flag and 2 is the profile. I move that loop into one private helper that takes the SQL and its arguments, and both list queries call it. findEntriesByWifi keeps its raw List return type and its exact query text, so the service, which assigns the result to a List of ApplicationSettingRecord, compiles and behaves as before. The new profile query returns a typed list, since no existing caller depends on it.

Null profiles need care. insertEntry binds the profile with bindString, but updateEntry puts it into ContentValues, and a null there is stored as SQL NULL. A row can therefore end up with no profile. A where clause of "profile = ?" never matches NULL, and rawQuery rejects a null argument instead of binding it, so it could never find those rows. I add a small pair of helpers that produce the condition and its arguments. For a null profile they give "profile is null" and no arguments, and rawQuery and update both accept null selection arguments. Otherwise they give "profile = ?" and the one value. The query and the bulk move share these helpers, so they always select the same rows.

For the move itself, I first read the affected records through the new query, then run the update with the same condition, then notify. The read comes first because the listener needs each bundle id and wifi flag, and after the update the rows can no longer be found by the old name. The method is synchronized on the same monitor as saveEntry. A save through this object therefore cannot slip in between the read and the update and add a row that would be updated but never reported. The update sets only the profile column, so connection_onoff and bundle_id stay as stored. The wifi flag passed to the listener is the one just read from the row.

Some cases should short-circuit. If the old and new names are equal, including both null, nothing would really change, so I return 0 without touching the database or the listener. If no row uses the old profile, I also return 0 without notifying. The new profile may be null, and ContentValues stores that as NULL, which matches what updateEntry already allows.

Errors follow saveEntry's style. saveEntry catches Exception, logs it with AppLogger.logErrorWithException, and skips the listener. The bulk move does the same: the read, the update and the notifications sit in one try block, and a failure is logged and returns 0. Because the listener calls are inside the block, a throwing listener is logged rather than propagated, as it is in saveEntry.

Here is an example with three rows: (com.a, "true", "home"), (com.b, "false", "home") and (com.c, "true", "work"). Today, findEntriesByWifi(true) returns com.a and com.c, and the only way to find the "home" applications is to call findEntry on every bundle id the caller happens to know. Under the new code, findEntriesByProfile("home") returns com.a and com.b. reassignProfile("home", "office") runs one update with "profile = ?" and the argument "home", returns 2, and calls the listener with (com.a, true) and then (com.b, false). Afterwards findEntriesByProfile("home") is empty and findEntry("com.c") still reports "work".

A second example covers the null case. If com.d was saved through the update path with a null profile, findEntriesByProfile(null) uses "profile is null" and returns com.d. reassignProfile(null, "default") gives it a real profile and returns 1. reassignProfile("home", "home") returns 0 and calls nothing.

The class header comment describes only saveEntry and the two finders, so I extend it to cover the profile query and the bulk move. I also adjust the comment on saveEntry's synchronization to say that the bulk move shares its lock. I leave the stored text format of connection_onoff alone, and insertSql, createSql and dropSql are untouched. Saved databases therefore read exactly as before.

A test should pin down several behaviours. The count returned by the move should equal the number of rows that had the old profile. Other rows must keep their profile. The wifi flags must not change. The listener must be called once per moved bundle id with that row's stored flag. Equal names and an unused old profile must both return 0 with no listener calls. A null old profile must find and move rows stored as NULL. findEntriesByWifi must still return the same records after the loop moves into the shared helper.

@@ -3,8 +3,9 @@
  * bundle id. saveEntry tries an update first and inserts through the precompiled statement only
  * when no row matched, then notifies the listener. findEntry and findEntriesByWifi read rows back
  * by column position. The flag is kept as the text "true" or "false", so the wifi query matches
- * that exact text. setDatabase and prepareStatement from SqlTable must run before any of these
- * calls.
+ * that exact text. findEntriesByProfile lists the applications using one profile, and
+ * reassignProfile moves all of them to another profile in a single update, notifying the listener
+ * for each. setDatabase and prepareStatement from SqlTable must run before any of these calls.
  */
 package com.renbevio.core.storage;
 
@@ -70,7 +71,20 @@
 	}
 
 	/**
-	 * Synchronized so two saves cannot both see zero updated rows and both insert, and so the
+	 * Where condition matching rows by profile; a null profile matches rows whose profile column is
+	 * NULL, since comparing with NULL through "= ?" never matches.
+	 */
+	private String profileCondition(String profile) {
+		return profile == null ? "profile is null" : "profile = ?";
+	}
+
+	private String[] profileArgs(String profile) {
+		return profile == null ? null : new String[] { profile };
+	}
+
+	/**
+	 * Synchronized, on the same lock as reassignProfile, so two saves cannot both see zero updated
+	 * rows and both insert, and so the
 	 * shared statement is not bound concurrently. Failures are logged rather than thrown, and the
 	 * listener is then not called.
 	 */
@@ -91,6 +105,41 @@
 		} catch (Exception ex) {
 			AppLogger.logErrorWithException(logTag, "Exception on updating settings:" + entry, ex);
 		}
+	}
+
+	/**
+	 * Moves every application that uses oldProfile to newProfile in one update and returns the
+	 * number of rows changed. Each moved application is reported to the listener with its
+	 * unchanged wifi flag, as saveEntry does. Returns 0 without touching anything when both names
+	 * are equal or no row uses oldProfile. Failures are logged rather than thrown and return 0.
+	 */
+	public synchronized int reassignProfile(String oldProfile, String newProfile) {
+		if (oldProfile == null ? newProfile == null : oldProfile.equals(newProfile)) {
+			return 0;
+		}
+		int changed = 0;
+		try {
+			AppLogger.logDebug(logTag, "reassign profile:" + oldProfile + " -> " + newProfile);
+
+			List<ApplicationSettingRecord> moved = findEntriesByProfile(oldProfile);
+			if (moved.isEmpty()) {
+				return 0;
+			}
+			ContentValues values = new ContentValues();
+			values.put("profile", newProfile);
+
+			changed = database.update(tableName, values, profileCondition(oldProfile), profileArgs(oldProfile));
+
+			if (this.listener != null) {
+				for (ApplicationSettingRecord entry : moved) {
+					listener.onAppSettingChanged(entry.getBundleId(), entry.isWifiOn());
+				}
+			}
+		} catch (Exception ex) {
+			AppLogger.logErrorWithException(logTag, "Exception on reassigning profile:" + oldProfile, ex);
+			return 0;
+		}
+		return changed;
 	}
 
 	public ApplicationSetting findEntry(String key) {
@@ -124,11 +173,27 @@
 	 * elements.
 	 */
 	public List findEntriesByWifi(boolean isWifiOn) {
+		String sqlQuery = "select * from " + tableName + " where connection_onoff = ?";
+
+		return readEntries(sqlQuery, new String[] { Boolean.toString(isWifiOn) });
+	}
+
+	/**
+	 * Returns the applications whose profile matches, or an empty list; a null profile finds the
+	 * rows stored without one.
+	 */
+	public List<ApplicationSettingRecord> findEntriesByProfile(String profile) {
+		String sqlQuery = "select * from " + tableName + " where " + profileCondition(profile);
+
+		return readEntries(sqlQuery, profileArgs(profile));
+	}
+
+	/**
+	 * Reads every row of the query by column position, in create order as findEntry does.
+	 */
+	private List<ApplicationSettingRecord> readEntries(String sqlQuery, String[] args) {
 		List<ApplicationSettingRecord> list = new ArrayList<ApplicationSettingRecord>();
-		Cursor cursor = null;
-		String sqlQuery = "select * from " + tableName + " where connection_onoff = ?";
-
-		cursor = database.rawQuery(sqlQuery, new String[] { Boolean.toString(isWifiOn) });
+		Cursor cursor = database.rawQuery(sqlQuery, args);
 
 		if (cursor.moveToFirst()) {
 			do {
